The acceleration mode sheet keeps highlighting the old mode after the user picks another one. GameAccModeCard passes the choice to its caller, but the displayed mode does not change until the network changes or the sheet is built again. A new mode passed in by the caller while the sheet is open is ignored as well.

An open sheet should show the mode the user has just chosen, and should follow a changed mode argument. It should also judge later taps against that mode. Callers must still receive every selection exactly as before, and refreshing on a network change must keep working.

GameAccModeCard holds the displayed mode in accModeNew, which is created by a remember block without a key and seeded from the mode argument. After the first composition, only the network listener writes to it. The selection path bypasses it completely, because onModeSelect is just onModeSelectCallback, or an empty lambda when the callback is null. AccModeScene receives accModeNew as its mode, so while the sheet stays open it keeps working from the value it had before the tap.

Two sources of truth are therefore ignored: the user's own choice and a later value of the mode argument. If the caller closes the sheet on every selection, the first gap is mostly hidden. However, nothing in GameAccModeCard requires that, and closing has its own separate callback. The stale value probably matters for more than the highlight, because AccModeScene most likely also uses its mode argument to decide how a tap is handled. In that case a second tap is judged against a mode the user has already left. I should check that in its click handlers, because correcting the value will then change how those later taps are treated, which is what the task wants.

Take a sheet opened with mode 2, where the user successfully picks 1. Today onModeSelectCallback receives 1, accModeNew stays 2, and AccModeScene is still given 2. With the new onModeSelect, accModeNew becomes 1 first and the callback then receives the same 1, so the scene recomposes with 1. For the other gap, take a caller that composes the sheet with 0 and later passes 2. Today remember returns the existing state and the scene still gets 0. With an effect keyed on mode, the change from 0 to 2 runs the effect again and accModeNew becomes 2.

The obvious fix for the argument is remember(mode), but it has a trap. A changed key creates a new MutableState, while the network listener has captured the state that existed when it was registered. After the argument changes, the listener would write the refreshed mode into an abandoned object and the sheet would stop following the network. Keying the registration effect on mode too would avoid that, but it would also remove and add the lifecycle observer for a reason unrelated to the lifecycle. Keeping one state object and assigning to it from LaunchedEffect(mode) is simpler, and the listener stays valid.

For the selection I considered dropping the local state and showing the argument directly. That would break the refresh on a network change, because the listener writes a mode the caller may not have passed. Re-reading AccelerateManager.getCurrentFinalAccMode() after each tap is another option, but I can't assume that it already reflects the choice at that moment. The value passed to onModeSelect is what the caller is told, so showing that same value keeps the sheet and the caller in agreement. If the scene reports an unchanged mode, assigning it has no visible effect.

The order inside onModeSelect matters a little. I set accModeNew before invoking the callback, so a callback that passes a different mode back in gets the last word through the effect. A null callback still does nothing outside the sheet, although the highlight now moves. One limit remains: if a caller rejects a choice but keeps passing the same mode as before, the key does not change and the sheet goes on showing the tapped mode. That belongs in the documentation of GameAccModeCard. The effect also runs once after the first composition, where it assigns the value the state was seeded with, so it changes nothing.

Two existing comments become false: the one saying that later changes to the argument are ignored, and the one saying that selections do not update accModeNew. Both have to be rewritten. The listener also deserves a comment about the captured state, because remember(mode) is an inviting cleanup for someone who does not know about the capture.

A Compose test should open the sheet with mode 2 on Wi-Fi, tap a different allowed mode, and check both that the callback fires once with that mode and that the highlight moves. A second case should change the mode argument while the sheet is composed and expect the new mode to be displayed. A third should change the argument first and then trigger onNetworkChanged, expecting the mode from AccelerateManager to appear, since this is the case remember(mode) would break.

@@ -38,6 +38,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -485,6 +486,11 @@
 
 /**
  * 加速模式选择卡片
+ *
+ * The sheet opens with [mode] and then shows whichever came last: a mode the user selected, a
+ * changed [mode] argument, or the mode read after a network change. [onModeSelectCallback] gets
+ * every selection. A caller that rejects a selection but keeps passing the same [mode] does not
+ * reset the displayed mode, because an unchanged argument is not applied again.
  */
 @Composable
 fun GameAccModeCard(
@@ -506,14 +512,25 @@
     var curNetType by remember {
         mutableStateOf(NetworkFlags.getNetworkType(context))
     }
-    // Seeded from mode on first composition only. Because remember has no key, later changes to
-    // the mode argument are ignored, and only the network listener updates this value.
+    // The displayed mode. It is seeded from mode, then updated by the effect below, by the user's
+    // selection and by the network listener. remember has no key on purpose: the network listener
+    // captures this state object, so it must not be replaced when mode changes.
     var accModeNew by remember {
         mutableStateOf(mode)
     }
+    // Follows later changes of the mode argument. The first run assigns the seeded value again,
+    // which changes nothing.
+    LaunchedEffect(mode) {
+        accModeNew = mode
+    }
 
-    // A null callback becomes a no-op, so AccModeScene always receives a non-null function.
-    val onModeSelect: (Int) -> Unit = onModeSelectCallback ?: {}
+    // Shows the selected mode at once and then informs the caller. The displayed mode is set
+    // first, so a caller that answers with a different mode argument has the last word. A null
+    // callback is skipped, so AccModeScene always receives a non-null function.
+    val onModeSelect: (Int) -> Unit = { selectedMode ->
+        accModeNew = selectedMode
+        onModeSelectCallback?.invoke(selectedMode)
+    }
     // The shown guard makes closing idempotent. A second tap on the scrim or close icon while the
     // exit animation runs does not call onCloseCallback again.
     val onClose = {
@@ -552,8 +569,8 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomCenter,
             ){
-                // Selection callbacks go straight to the caller and do not update accModeNew. The
-                // displayed mode changes only on a network change or a new composition.
+                // onModeSelect updates accModeNew before it calls the caller, so the scene is
+                // recomposed with the selected mode while the sheet is still open.
                 AccModeScene(accModeNew, curNetType, onModeSelect, onClose)
             }
         }
@@ -575,6 +592,9 @@
         val networkListener = object : NetworkChangeObserver.NetworkChangeListener {
             override fun onNetworkChanged(netType: Int) {
                 curNetType = netType
+                // This effect is not keyed on mode, so the listener keeps writing to the state
+                // object it captured when it was registered. That works only while accModeNew is
+                // remembered without a key.
                 accModeNew = AccelerateManager.getCurrentFinalAccMode()
             }
         }
